The tab row is wider than the screen: about four and a half of its seven items fit, so one is normally cut off at the edge. Tapping that half-hidden item opens it but leaves it cut off, and nothing shows what lies beyond it. A forwarded tap should bring its item fully into view, with about half of the neighbour on either side showing where there is one. The row should stay still when that is already the case. Item widths and host callbacks stay as they are, and a tap that reaches no host moves nothing.

The row sizes every item to the screen width divided by 4.5, truncated to int. On a 1080 pixel screen that makes each item 240 wide, so seven of them span 1680. The fraction looks deliberate: with the row at its start, half an item sits at the right edge and hints that there is more to scroll to.

The hint works until the user acts on it. Each click handler checks isAdded() and listener, calls one listener method and stops there. Nothing in the handlers concerns the position of the row. If the user taps the half-shown item, its function opens while the item itself stays cut in half, and the item after it stays wholly off screen. The user has to drag the row by hand to see what was just chosen or what comes next.

Some numbers make it concrete. Assume the items sit edge to edge and the row is at its start on a 1080 pixel screen. The fifth item covers 960 to 1200, so only 120 of its 240 pixels show. Under the present handler, tapping it calls onItemFifth() and the visible range remains 0 to 1080. I want the range to become 240 to 1320, which shows the fifth item whole and the first half of the sixth.

The platform already has the right tool for this. View.requestRectangleOnScreen takes a rectangle in the view's own coordinates and passes the request up through its parents, and a scrolling parent moves just far enough to satisfy it. It does nothing if the rectangle is already visible, which is exactly the stillness I want for items in the middle of the screen. Passing false for the immediate argument lets the parent animate the move instead of jumping.

The alternative is to look up the scrolling container and compute a scroll offset by hand. That would tie this class to one container type and one view id, and I would have to write the clamping at both ends myself. Centring the tapped item is another option, but it would move the row on almost every tap, including taps on items that are already comfortably visible. Asking for a rectangle keeps movement to the minimum.

The rectangle has to be larger than the item. Asking for the bare item would bring the fifth one flush against the right edge, with the range at 120 to 1200, and the sixth would stay completely hidden. That loses the hint the 4.5 divisor provides. So I extend the rectangle by half an item on both sides: for a 240 pixel item it runs from -120 to 360 horizontally, and vertically it covers just the item's height. Extending both sides means the same code serves a tap near either edge, and it does not care about layout direction.

Tracing the other positions under the same assumptions, the fourth item covers 720 to 960 and its extended rectangle ends at 1080, exactly at the edge of the screen, so the row does not move. Half of the fifth item is already showing there, so nothing is missing. From a range of 240 to 1320, a tap on the seventh item, at 1440 to 1680, asks for pixels up to 1800. The content stops at 1680, and the platform's horizontal scroll container limits the move to the end of its content, so the range settles at 600 to 1680. A tap on the first item asks for space left of zero and is limited in the same way at the start.

The margin depends on the item width, and that width is currently worked out seven times inside resizeItems, once per item, and then forgotten. I would rather not write the 4.5 expression an eighth time, because the reveal and the sizing would then drift apart the first time someone tuned the divisor. The width becomes a field, itemWidth, set once in resizeItems and read by both the sizing and the reveal. The seven copies of the fetch, assign and set sequence shrink to a small helper called for each item. The formula is unchanged, so 1080 still gives 240 and 1440 still gives 320.

The reveal belongs inside the existing condition in each handler. A tap that arrives while the fragment is not added, or with no listener, has no effect today, and moving the row for a tap that opens nothing would be misleading. Within the condition, the reveal comes before the listener call. The host may well replace or cover parts of the screen in its callback, and it is simpler to ask for the scroll while the row is certainly still in place than to reason about what is left afterwards.

The host side needs no change. MainActivity implements BottomTabListener and adds the fragment with its no-argument constructor; both remain valid, since the interface and the constructor are untouched. It still gets exactly one callback per tap, from the same item as before. The only thing it could notice is that a scroll has been requested by the time the callback runs.

One assumption still has to be checked: that the layout places these items in a horizontally scrolling container. It probably does, since the row is wider than the screen and the later items would otherwise be out of reach. If no parent scrolls, the request simply finds nobody to answer it and the tap behaves as it does now, so the failure mode is harmless. Padding or margins between the items would shift the exact positions I worked out above, but the item would still end up whole.

I keep the seven separate handlers and give each the same extra call, in place of a shared handler that dispatches on the view. Each handler pairs one view with one callback, which is easy to read and hard to get wrong. Folding them together would be a separate cleanup, and it would bury the behaviour change in moved code. The repetition this adds is one call per handler.

The comments need to follow. The description at the top of the class says what a tap does, so it should mention the movement, and the comment on the click binding should state the order of reveal and callback, because that order is intentional. The new helper deserves a note on why the rectangle is bigger than the item, since a later reader might otherwise trim it to the item's bounds and lose the peek.

A test should host the fragment under a listener with the row in a horizontal scroll container of known width. On a 1080 pixel wide screen, tapping the fifth item from the start should settle at a scroll position of 240 and deliver one onItemFifth() call. Tapping the fourth from the start should leave the position at 0, and tapping the seventh should stop at the end of the row. A host without the interface should see no movement at all. The test must wait for the animated scroll to finish before it reads the position.

@@ -3,11 +3,14 @@
  * a BottomTabListener. onAttach picks the listener, preferring a parent fragment over the host
  * context. initViews then looks up the seven views, attaches one click handler per item and sets
  * the widths. Clicks are forwarded only while the fragment is added and a listener exists, so a
- * tap under a host that implements neither interface does nothing.
+ * tap under a host that implements neither interface does nothing. The seven items together are
+ * wider than the screen, so a forwarded tap also scrolls the row until the tapped item is fully
+ * visible and half of each neighbour shows beside it.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
     private View itemFifth;
     private View itemSixth;
     private View itemSeventh;
+    /**
+     * Width in pixels given to every item. Set by resizeItems and read again by revealItem, so
+     * that the space shown beside a tapped item always follows the item size.
+     */
+    private int itemWidth;
 
     /**
      * Gives each item a width of the screen width divided by 4.5, truncated to int. If
@@ -37,86 +45,104 @@
      * first.
      */
     private void resizeItems() {
-        ViewGroup.LayoutParams params = itemFirst.getLayoutParams();
-        params.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        itemFirst.setLayoutParams(params);
-
-        ViewGroup.LayoutParams params1 = itemSecond.getLayoutParams();
-        params1.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        itemSecond.setLayoutParams(params1);
-
-        ViewGroup.LayoutParams params3 = itemThird.getLayoutParams();
-        params3.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        itemThird.setLayoutParams(params3);
-
-        ViewGroup.LayoutParams params4 = itemFourth.getLayoutParams();
-        params4.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        itemFourth.setLayoutParams(params4);
-
-        ViewGroup.LayoutParams params5 = itemFifth.getLayoutParams();
-        params5.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        itemFifth.setLayoutParams(params5);
-
-        ViewGroup.LayoutParams params6 = itemSixth.getLayoutParams();
-        params6.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        itemSixth.setLayoutParams(params6);
-
-        ViewGroup.LayoutParams params7 = itemSeventh.getLayoutParams();
-        params7.width = (int) (ScreenUtils.getScreenWidth() / 4.5f);
-        itemSeventh.setLayoutParams(params7);
+        itemWidth = (int) (ScreenUtils.getScreenWidth() / 4.5f);
+
+        applyItemWidth(itemFirst);
+        applyItemWidth(itemSecond);
+        applyItemWidth(itemThird);
+        applyItemWidth(itemFourth);
+        applyItemWidth(itemFifth);
+        applyItemWidth(itemSixth);
+        applyItemWidth(itemSeventh);
+    }
+
+    private void applyItemWidth(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        params.width = itemWidth;
+        item.setLayoutParams(params);
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole item plus half an item on either side. The
+     * extra space keeps part of the neighbours visible, so the row still looks scrollable after
+     * the move. With an itemWidth of 240 the requested area runs from -120 to 360 in the item's
+     * own coordinates. Nothing moves when that area is already on screen, and the scrolling
+     * parent stops at the ends of the row.
+     */
+    private void revealItem(View item) {
+        int peek = itemWidth / 2;
+        // A new Rect for every call, because the parents shift it while passing it upwards.
+        Rect area = new Rect(-peek, 0, itemWidth + peek, item.getHeight());
+        item.requestRectangleOnScreen(area, false);
     }
 
     /**
      * Each handler maps one view to one listener method. The isAdded check drops taps that arrive
-     * while the fragment is not attached to its host.
+     * while the fragment is not attached to its host. The item is revealed before the listener is
+     * called, because the host may change the screen in its callback.
      */
     private void bindClicks() {
         itemFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener != null)
+                if (isAdded() && listener != null) {
+                    revealItem(v);
                     listener.onItemFirst();
+                }
             }
         });
         itemSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener != null)
+                if (isAdded() && listener != null) {
+                    revealItem(v);
                     listener.onItemSecond();
+                }
             }
         });
         itemThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener != null)
+                if (isAdded() && listener != null) {
+                    revealItem(v);
                     listener.onItemThird();
+                }
             }
         });
         itemFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener != null)
+                if (isAdded() && listener != null) {
+                    revealItem(v);
                     listener.onItemFourth();
+                }
             }
         });
         itemFifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener != null)
+                if (isAdded() && listener != null) {
+                    revealItem(v);
                     listener.onItemFifth();
+                }
             }
         });
         itemSixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener != null) listener.onItemSixth();
+                if (isAdded() && listener != null) {
+                    revealItem(v);
+                    listener.onItemSixth();
+                }
             }
         });
         itemSeventh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAdded() && listener != null)
+                if (isAdded() && listener != null) {
+                    revealItem(v);
                     listener.onItemSeventh();
+                }
             }
         });
     }
